Assigning a target to this reference can silently do nothing. If no AUTOSAR path can be calculated for the new target, the assignment returns normally and the reference keeps naming whatever it named before. There is also no dependable way to empty the reference, because null goes down the same route.

We want every assignment to have a visible outcome. A target with a path is stored as today, null clears the reference, and a target without a path is refused with an IllegalArgumentException that leaves the stored value untouched. Assignment through the "refTarget" feature name must behave identically. Otherwise configurations can keep stale references unnoticed.

The setter asks the root package for the path of newValue through calculateAutosarPathWithoutException and gets an Optional back. It calls setValue only when that Optional is present. There is no other branch, so an empty Optional ends the method with nothing written and nothing said. The caller cannot tell this from success unless it reads the target back and compares.

What makes this worse than a plain failure is the state left behind. The stored form is a path string, and skipping setValue leaves the previous string in place. Suppose the reference holds "/Bsw/Behavior/PointA" and somebody assigns a result point that has no path yet, perhaps because it is not attached to a parent. Under the present lines setRefTarget returns normally and the reference still says "/Bsw/Behavior/PointA". With the new lines the same call throws an IllegalArgumentException naming the type of the refused target, and the stored string is still "/Bsw/Behavior/PointA", but now the caller knows.

Null is the second case and deserves its own meaning. Today it is handed to the path calculation like any other value. I infer that this probably yields an empty Optional, in which case assigning null to the same reference also leaves "/Bsw/Behavior/PointA" standing. For a single-valued reference, the natural reading of assigning null is that it should name nothing. So null skips the calculation and setValue receives null, which replaces the old path. The getter already returns null when its iterator has no element, so a cleared reference and an absent target look the same to a reader, as they should.

I considered clearing the reference for a target without a path as well, since that would at least avoid the stale name. It would trade one silent surprise for another: the caller asked for a particular target and would end up with none, and the earlier valid path would be lost. Returning a boolean from setRefTarget is no better. It is easy to ignore, it alters the signature that other code is compiled against, and mdfSetValue is void and would have to swallow the result anyway.

An unchecked exception fits because the argument is what is wrong. IllegalArgumentException needs no import and leaves the signature alone. The name calculateAutosarPathWithoutException tells me the root package deliberately leaves the decision about a missing path to its caller, and this setter is that caller. I keep using that method, because then the message can speak about this reference and its target instead of about path calculation in general.

Order matters for the guarantee that a refused target changes nothing. The path has to be known before setValue is reached, so I put the calculation in a small private method that either returns a string or throws, and let the setter write only afterwards. I also hold the result in a String variable before passing it on, so that the null case is typed exactly like the ordinary one and the same setValue is called for both.

Access by feature name needs no new logic. For "refTarget", mdfSetValue casts the value and calls setRefTarget, so it picks up both rules by itself. A null passes the cast, and a value of a foreign type still fails with a ClassCastException before any path is calculated. The comment there should mention the two new outcomes, though, since someone reading only that branch would otherwise not expect them. The description at the top of the file needs the same addition.

Two things still have to be checked outside these lines. The inherited setValue has to accept null and treat it as no stored value, and getRefTargets has to return an empty collection afterwards rather than fail. I expect both, but clearing rests on them. It is also worth looking for code that assigns a target before attaching it to the model. Such code loses its assignment today without noticing and will now get the exception, which is the intended difference but should not come as a surprise.

A test should pin down four things. A target with a path is stored and read back as before. Null after a successful assignment makes getRefTarget return null. A target whose path calculation comes back empty raises IllegalArgumentException, and the earlier target is still returned afterwards. The last two should be repeated through mdfSetValue with "refTarget", so that both entrances are held to the same behaviour.

@@ -2,8 +2,9 @@
  * Resolves and assigns the MIBswAsynchronousServerCallResultPoint that this reference names. The
  * stored form is a path string. setRefTarget asks the root package for the target's AUTOSAR path
  * and writes it with setValue, and getRefTarget goes the other way through the inherited
- * getRefTargets lookup. Access by feature name reaches the same two methods when the name is
- * "refTarget".
+ * getRefTargets lookup. An assignment is never dropped silently: null clears the stored path, and
+ * a target without an AUTOSAR path is refused with an IllegalArgumentException. Access by feature
+ * name reaches the same two methods when the name is "refTarget", so the same rules hold there.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -39,6 +40,8 @@
         Collection<MIBswAsynchronousServerCallResultPoint> refTargets = getRefTargets();
         Iterator<MIBswAsynchronousServerCallResultPoint> iterator = refTargets.iterator();
 
+        // An empty lookup covers a reference that was cleared with setRefTarget(null) as well as a
+        // stored path that leads to no object. Neither is an error for the reader.
         if (!iterator.hasNext()) {
             return null;
         }
@@ -53,11 +56,35 @@
         return first;
     }
 
+    /**
+     * Makes this reference name the given target by storing the target's AUTOSAR path.
+     *
+     * @param newValue
+     *            the target to name, or null to clear the reference
+     * @throws IllegalArgumentException
+     *             if no AUTOSAR path can be calculated for the target. The stored path is then left
+     *             as it was.
+     */
     public void setRefTarget(MIBswAsynchronousServerCallResultPoint newValue) {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if (optPath.isPresent()) {
-            setValue(optPath.get());
+        // The path is settled before setValue is reached, so a refused target changes nothing.
+        String path = null;
+        if (newValue != null) {
+            path = calculateRefTargetPath(newValue);
         }
+        setValue(path);
+    }
+
+    /**
+     * Calculates the path to store for a target. The root package reports a missing path as an
+     * empty Optional. Here that means the target cannot be referenced, so it becomes an exception.
+     */
+    private String calculateRefTargetPath(MIBswAsynchronousServerCallResultPoint target) {
+        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        if (!optPath.isPresent()) {
+            throw new IllegalArgumentException("Cannot set the refTarget: no AUTOSAR path can be calculated for the target of type "
+                    + target.getClass().getName() + ". The reference keeps its stored value.");
+        }
+        return optPath.get();
     }
 
     @Override
@@ -72,7 +99,9 @@
     public void mdfSetValue(String feature, Object newValue) {
         if ("refTarget".equals(feature)) {
             // The cast depends only on the feature name. A value of another type fails here with a
-            // ClassCastException before any path is computed.
+            // ClassCastException before any path is computed. Null passes the cast and clears the
+            // reference, and setRefTarget refuses a target without an AUTOSAR path with an
+            // IllegalArgumentException.
             setRefTarget((MIBswAsynchronousServerCallResultPoint) newValue);
         }
         else {
